A discount line accepts any text for its value and priority and any float for the qualifying recurring cost. Price calculations later parse the value as a decimal and the priority as a whole number. A value like "25 ", a priority like " 2", a non-numeric string, a negative discount or a NaN cost therefore only fails deep inside basket or composition code, far from where the bad data came in. A cache read that fails halfway also leaves the object half-updated. Discounts should be trimmed and checked when they are set or read, and a bad cache entry should leave the object unchanged.

Today the class is a plain holder. `setValue`, `setPriority` and `setQualifyingRecurringCost` store whatever they are given. `readExternal` assigns each field straight from the `PofReader` as it goes. Its own comment admits that an `IOException` part-way through leaves the fields after the failing index with their previous values, while the ones before it have already been overwritten. The object can end up mixing two discounts.

The bigger gap is what happens to the strings afterwards. I know the basket code builds `new BigDecimal(pMerchDiscount.getValue())`. The composer helper sorts with `Long.valueOf(md.getPriority())` and also feeds the value into percentage and amount arithmetic. Neither `BigDecimal`'s string constructor nor `Long.valueOf` tolerates surrounding whitespace. Non-numeric text makes both throw `NumberFormatException`. None of this is checked where the data enters this class, so a bad discount from the catalogue feed or the cache only shows up as an unchecked exception in the middle of a price calculation. By then nothing points back to the discount line that caused it.

Take two inputs. A value of "25 " is stored as "25 " now, and the basket's `new BigDecimal("25 ")` throws. After the change it is stored as "25", and the same call yields 25. A priority of "abc" is stored silently now and breaks the composer's sort later. After the change `setPriority("abc")` throws an `IllegalArgumentException` whose message reads "Discount priority is not a whole number: 'abc'", at the point where the bad data arrives.

I want the rules in one place, shared by the setters and by `readExternal`, so the two entry points cannot drift apart. Three private static helpers do this. `normaliseValue` returns the trimmed value after checking that it parses as a `BigDecimal` with a non-negative signum. `normalisePriority` returns the trimmed priority after checking that `Long.parseLong` accepts it. `checkQualifyingRecurringCost` rejects NaN, infinite and negative costs. Each helper throws `IllegalArgumentException`. I catch `NumberFormatException` explicitly and wrap it with a clearer message that quotes the original input, so the caller sees what was wrong rather than a bare parser message.

I parse with `BigDecimal` and `Long` on purpose, rather than with a regular expression. Those are exactly the parsers the consumers use, so "valid here" means "will not blow up there". A regex would either be stricter than the consumers, rejecting "1e2" or "+5" which they accept today, or looser than them. I keep the trimmed string as typed rather than a canonical form. Turning "01" into "1" would change the string ordering the basket code applies to priorities. That lexical ordering, where "10" sorts before "2", is the caller's concern and stays as it is.

Null stays allowed for value and priority. It is the initial state of both fields. A freshly built discount and a cache entry written from one must keep round-tripping. The composition helper also tests `getValue()` against null before using it, so null already means "not set" to at least one consumer. An empty or blank string is different. It cannot mean anything numeric, and `new BigDecimal("")` already fails inside the helper, so blank input is rejected with the "not a number" message. I considered turning blank into null instead. For priority that would turn a string sort that currently works on "" into a null comparison, so I reject blank consistently instead.

The cost check uses `Float.isNaN`, `Float.isInfinite` and `candidate < 0`. Zero is the default for an unset primitive and must pass. It does, as does -0.0f, because -0.0f < 0 is false. A negative qualifying cost or a NaN would make any threshold comparison against it meaningless, since every comparison with NaN is false. Rejecting those values is the point of the check. The field comment is extended to say so.

A negative value is rejected too. A discount of "-10" would raise a price rather than lower it, and nothing in the type field distinguishes a deliberate surcharge. I do not cap percentages at 100. The setters run independently and the type may be set after the value, so the class cannot know at `setValue` time whether "150" is a percentage or an amount. I also leave `setType` alone. The composer helper tests at least "Percentage" and "Amount" and probably other types, so restricting the allowed set here would be guessing.

In `readExternal` I read all four indices into final locals first, running the value, cost and priority through the helpers as they are read. Only after the whole try block succeeds are the fields assigned. Any failure, IO or validation, now leaves the object exactly as it was, and the comment is rewritten to say that instead of describing the partial update. The `IOException` branch keeps its log text and its `IllegalStateException` wrap unchanged. A second catch for `IllegalArgumentException` logs " : Invalid discount read from cache ::" with the message and rethrows it wrapped in `IllegalStateException`. Deserialisation failures therefore still surface as the same unchecked type they do today.

The POF layout does not change. Indices 0 to 3 are read and written with the same types, and `writeExternal` is untouched, so existing cache entries and other nodes are unaffected. The only stored data that reads differently is an entry carrying whitespace, which now comes back trimmed. An entry carrying a non-numeric value or priority, or a negative or NaN cost, now fails on read instead of later. Such an entry would already have broken the price calculation that consumes it, so I think failing early is the right trade. `mPProductID` is still not serialised and stays unchecked.

What callers pass today keeps working. The basket test builds a discount with "Percentage", "25" and "1", and all three pass the new checks unchanged. The only new import is `java.math.BigDecimal`, which the value check needs.

Tests should pin down several cases. Trimming should be checked: "25 " and " 2" come back as "25" and "2". Rejection should be checked for "abc", "", "-5" as a value, "1.5" as a priority, and NaN and -1f as a cost, each throwing `IllegalArgumentException`. Null value and priority should be accepted. A cost of 0 should be accepted. A `readExternal` test against a mocked `PofReader` should return a bad priority at index 3 and assert that the object's previous type, value and cost are all still in place and that an `IllegalStateException` escapes. A second case should throw `IOException` at index 2 and make the same assertions.

@@ -5,6 +5,7 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Discount line of a merchandising product, cached through POF inside MerchProduct's discount
@@ -16,7 +17,7 @@
 	private String value;
 	/**
 	 * A primitive float, so it is 0.0 when never set. It holds decimal values such as 0.1 only
-	 * approximately.
+	 * approximately. Negative, NaN and infinite costs are rejected.
 	 */
 	private float qualifyingRecurringCost;
 	private String priority;
@@ -28,19 +29,31 @@
 	 * @param pofReader
 	 */
 	public final void readExternal(final PofReader pofReader) {
-		// Indices 0 to 3 must match writeExternal one for one. An IOException is logged and
-		// rethrown unchecked, so fields after the failing one keep their previous values.
-		try {
-			type = pofReader.readString(0);
-			value = pofReader.readString(1);
-			qualifyingRecurringCost = pofReader.readFloat(2);
-			priority = pofReader.readString(3);
+		// Indices 0 to 3 must match writeExternal one for one. All four fields are read and
+		// checked before any is assigned, so an IOException or an invalid value leaves the
+		// object as it was. Both are logged and rethrown unchecked.
+		final String readType;
+		final String readValue;
+		final float readCost;
+		final String readPriority;
+		try {
+			readType = pofReader.readString(0);
+			readValue = normaliseValue(pofReader.readString(1));
+			readCost = checkQualifyingRecurringCost(pofReader.readFloat(2));
+			readPriority = normalisePriority(pofReader.readString(3));
 
 		} catch (IOException ioexception) {
 			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into cache. Check log for more details  ::"
 					+ ioexception.getMessage());
 			throw new IllegalStateException(ioexception);
-		}
+		} catch (IllegalArgumentException invalid) {
+			VodafoneLogger.log("ERROR", " : Invalid discount read from cache ::" + invalid.getMessage());
+			throw new IllegalStateException(invalid);
+		}
+		type = readType;
+		value = readValue;
+		qualifyingRecurringCost = readCost;
+		priority = readPriority;
 
 	}
 	/**
@@ -79,10 +92,12 @@
 
 	/**
 	 * @param value
-	 *            the value to set
+	 *            the value to set; surrounding whitespace is dropped and null clears it
+	 * @throws IllegalArgumentException
+	 *             if the value is blank, not a decimal number or negative
 	 */
 	public final void setValue(final String value) {
-		this.value = value;
+		this.value = normaliseValue(value);
 	}
 
 	/**
@@ -95,9 +110,11 @@
 	/**
 	 * @param qualifyingRecurringCost
 	 *            the qualifyingRecurringCost to set
+	 * @throws IllegalArgumentException
+	 *             if the cost is negative, NaN or infinite
 	 */
 	public final void setQualifyingRecurringCost(final float qualifyingRecurringCost) {
-		this.qualifyingRecurringCost = qualifyingRecurringCost;
+		this.qualifyingRecurringCost = checkQualifyingRecurringCost(qualifyingRecurringCost);
 	}
 
 	/**
@@ -109,10 +126,12 @@
 
 	/**
 	 * @param priority
-	 *            the priority to set
+	 *            the priority to set; surrounding whitespace is dropped and null clears it
+	 * @throws IllegalArgumentException
+	 *             if the priority is blank or not a whole number
 	 */
 	public final void setPriority(final String priority) {
-		this.priority = priority;
+		this.priority = normalisePriority(priority);
 	}
 
 	/**
@@ -135,6 +154,56 @@
 	 */
 	public final String getMPProductID() {
 		return mPProductID;
+	}
+
+	/**
+	 * Trims a discount value and checks that it parses as a non-negative decimal number, which is
+	 * how the value is used when prices are calculated.
+	 */
+	private static String normaliseValue(final String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		final String trimmed = candidate.trim();
+		final BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalArgumentException("Discount value is not a number: '" + candidate + "'", notANumber);
+		}
+		if (parsed.signum() < 0) {
+			throw new IllegalArgumentException("Discount value must not be negative: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims a discount priority and checks that it parses as a whole number, which is how
+	 * discounts are ordered.
+	 */
+	private static String normalisePriority(final String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		final String trimmed = candidate.trim();
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException notAWholeNumber) {
+			throw new IllegalArgumentException("Discount priority is not a whole number: '" + candidate + "'",
+					notAWholeNumber);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a qualifying recurring cost is a finite, non-negative number.
+	 */
+	private static float checkQualifyingRecurringCost(final float candidate) {
+		if (Float.isNaN(candidate) || Float.isInfinite(candidate) || candidate < 0) {
+			throw new IllegalArgumentException(
+					"Qualifying recurring cost must be a finite, non-negative number: " + candidate);
+		}
+		return candidate;
 	}
 
 	@Override
